When a tab of the order list comes back empty, the list area is hidden and only the "暂无订单" text is shown. Pull-to-refresh then cannot be reached, so the only way to try again is to leave the tab or the screen. Tapping the empty text should reload the first page of that tab, and the text should hint that it can be tapped.

There is also a paging problem. Whenever the first page is loaded again, on tab visibility, on resume after payment or on view re-creation, the page counter keeps its old value. The next load-more then skips pages. Every first-page reload should restart paging from the beginning.

Right now the fragment loads a tab's first page from several places. onCreateView calls upload(mPage,"0"). The pull-to-refresh listener sets pageNo to "0" and then calls upload(mPage,"0"). onResume calls upload(mPage,"0") when Contants.pay was 1000. lazyLoad calls upload(mGetPage, "0"). Only one of these four, the refresh listener, also resets pageNo. The load-more callback works by incrementing pageNo and requesting that number, so the counter has to agree with what the list actually holds.

Take a concrete case. The user opens tab 1 and scrolls twice, so load-more requests pages "1" and "2" and pageNo is now "2". The tab then becomes visible again and lazyLoad requests status "1", page "0". Case 3 probably handles that response, because the refresh path also expects it: it stops the spinner and makes the received list the new mListAll. pageNo is still "2", so the next scroll asks for page "3" and appends it straight after page 0. Pages 1 and 2 never reappear. The same happens after a payment brings the user back through onResume.

The view re-creation case is worth thinking through. A fragment inside a pager can have onDestroyView and then onCreateView run again while its fields survive. In that case pageNo keeps its old value even though onCreateView asks for page "0". So the stale counter is not only an edge case of lazyLoad.

The second gap is the empty state. When case 3 receives an empty list, it clears mListAll and switches the screen to the empty text. Its own comment says so: an empty result shows the "暂无订单" text instead of the list. The text sits outside the swipe layout, which is hidden in that state. So there is no pull gesture to reach, and the tab stays empty until some lifecycle event happens to reload it. For an order list that can change because of actions taken elsewhere, for example a payment finishing, this is a real dead end.

I want one place that means "load the first page of this tab again". I'll add a private reloadFirstPage(int page) that sets pageNo to "0" and then calls upload(page,"0"). Each of the four call sites will go through it.

The refresh listener already does exactly this in two lines, so for it nothing changes in behaviour. onCreateView, onResume and lazyLoad gain the reset. lazyLoad keeps passing mGetPage, which it reads fresh from the arguments, so its choice of status is untouched. In the example above, after the change pageNo becomes "0" when lazyLoad fires, and the next scroll asks for page "1" as it should.

An alternative would be to reset pageNo inside case 3, since that is where the first page lands. I prefer resetting at request time. The refresh listener already works that way. And if the first-page request never produces a case 3, I would rather the counter reflect what was asked for than keep a value from a list that is about to be replaced.

Resetting inside upload itself would be wrong, because the load-more callback also goes through upload with a non-zero page. Checking pNo there would only hide the intent.

For the empty state I'll make tv_knowledge_not clickable in setView. The click calls a small retryFromEmpty(). It hides the text, makes srf_swipe visible again, starts its refreshing spinner and calls reloadFirstPage(mPage).

I bring the swipe layout back rather than keeping the text and changing its wording to something like a loading message. The reason is failure. If the request never gets to case 3, a changed text would stay stuck, and I would need an in-flight flag that might never be cleared. With the spinner, failure behaves exactly like a failed pull-to-refresh today: the list area stays visible and the user can simply pull again.

If the response arrives, case 3 starts with srf_swipe.setRefreshing(false) and then either shows the list or goes back to the empty text. So an empty answer simply returns the user to where they were.

setView runs before init, so when the listener is attached mPage has not been read yet. That does not matter. A tap can only happen after onCreateView has finished, and by then init has set mPage from ARG_PAGE. In the same way, mHandler and the load-more manager exist by the time the request is sent.

The text itself becomes "暂无订单，点击重新加载" so the tap is discoverable. That is a visible change and the task says so. The comment in case 3 that quotes the old text has to change too, and I'll make it say the empty text can be tapped to ask again.

For the empty-state example, suppose tab 2's first page is empty. Today the screen shows only the text, and tapping does nothing. After the change, a tap hides the text, shows the spinner over an empty list and requests status "2", page "0". If the answer is still empty, the text comes back. If it has orders, case 3 shows them and refreshes the load-more footer.

Repeated taps can only start one reload each, because the first tap hides the text until a response arrives, so no extra guard is needed.

Nothing else changes. The request arguments, the handler message numbers, newInstance and the public mPage field that the test reads all stay as they are. The adapter's call to setPositoin is untouched as well.

The comments at the four call sites need adjusting where they describe the reload. The onCreateView comment should mention that pageNo is restarted because it survives view re-creation. The lazyLoad comment already says it restarts from page "0", which is now true of the counter too.

A test should check two things. First, after a simulated load-more has advanced pageNo past "0", a call to lazyLoad, or to onResume with Contants.pay at 1000, leaves pageNo at "0", and the next load-more asks for page "1". Second, with the fragment in the empty state, a click on the empty text makes the swipe layout visible with its refreshing flag set and issues a first-page request for the fragment's mPage.

@@ -102,8 +102,9 @@
         setView();
         init();
         hasInit = true;
-        // Runs after init, so mPage already holds the tab index; asks for page "0" of that status.
-        upload(mPage,"0");
+        // Runs after init, so mPage already holds the tab index; asks for page "0" of that status
+        // and restarts pageNo, which keeps its old value when the view is re-created.
+        reloadFirstPage(mPage);
         isDestory = false;
         return view;
     }
@@ -115,7 +116,15 @@
     }
 
     public void setView(){
-        tv_knowledge_not.setText("暂无订单");
+        tv_knowledge_not.setText("暂无订单，点击重新加载");
+        // The list and its pull-to-refresh are hidden while this text shows, so a tap on the text
+        // is the way to ask for the first page again.
+        tv_knowledge_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     public void init(){
@@ -139,8 +148,7 @@
             public void onRefresh() {
                 srf_swipe.setRefreshing(true);
                 // Pull-to-refresh asks for page "0" again and restarts pageNo from there.
-                pageNo = "0";
-                upload(mPage,"0");
+                reloadFirstPage(mPage);
             }
         });
     }
@@ -176,7 +184,7 @@
             // The flag is reset before reloading, so the first page is fetched once each time
             // Contants.pay is set to 1000.
             Contants.pay = 0;
-            upload(mPage,"0");
+            reloadFirstPage(mPage);
         }
     }
 
@@ -199,6 +207,27 @@
         }
     }
 
+
+    /**
+     * Requests the first page of the given tab again and restarts the paging counter, so the next
+     * load-more asks for page "1" instead of continuing from a count left by an older list.
+     */
+    private void reloadFirstPage(int page){
+        pageNo = "0";
+        upload(page,"0");
+    }
+
+    /**
+     * Called from a tap on the empty text: brings the list area back with its refresh spinner
+     * running and asks for the first page again. If the request fails, the list stays visible so
+     * pull-to-refresh can be used; case 3 stops the spinner and picks the view when it arrives.
+     */
+    private void retryFromEmpty(){
+        tv_knowledge_not.setVisibility(View.GONE);
+        srf_swipe.setVisibility(View.VISIBLE);
+        srf_swipe.setRefreshing(true);
+        reloadFirstPage(mPage);
+    }
 
     /**
      * Handles request results and adapter events on the thread that created the fragment; every
@@ -275,7 +304,7 @@
                         srf_swipe.setRefreshing(false);
                         mList = (List) msg.obj;
                         // A non-empty result shows the list; an empty one clears mListAll and
-                        // shows the "暂无订单" text instead.
+                        // shows the empty text instead, which can be tapped to ask again.
                         if(mList.size()>0){
                             mLoadMoreForListManager.refresh();
                             // The received list itself becomes mListAll, so later appends from
@@ -321,8 +350,9 @@
         if (hasInit) {
             //执行数据加载
             mGetPage = getArguments().getInt(ARG_PAGE);
-            // Reads the tab index fresh from the arguments and always restarts from page "0".
-            upload(mGetPage, "0");
+            // Reads the tab index fresh from the arguments and always restarts from page "0",
+            // resetting pageNo with it.
+            reloadFirstPage(mGetPage);
         }
     }
 
